The recommended strip of the news page fails badly when it is used out of order or with odd sizes. If a login, logout or contents-changed event, or a content-type choice, reaches the panel before init has built it, the user gets a bare NullPointerException that names neither the event nor the missing part. A resize that makes the view too narrow for even one item sends a zero count, which looks the same as a left-arrow click. Each of these should fail clearly, or be skipped, so the cause is obvious.

The panel's comments set out its ordering rule. init must run before any registered event is dispatched, because the handlers use infoPanel, contentTypeSelector and waitComponentWrapper, and init creates all three. Nothing enforces that rule. The LogoutEvent handler can call createNeedLoginPanel, which calls infoPanel.removeAll(), and then contentTypeSelector.update. The RecommendedContentsChanged handler can call infoPanel.removeAll() and then calls update(), which reads waitComponentWrapper.getWaitPanel(). The UserEnteredEvent handler starts with infoPanel.removeAll(). selectContentType, which is protected and so open to other callers, goes straight to contentTypeSelector.update. If any of these runs before init, the only sign is a NullPointerException from somewhere inside a handler. It says nothing about which event arrived too early or which component was missing.

The panel is a singleton. registerListeners runs as a @PostConstruct step, so the handlers are live as soon as injection finishes, and init is called later by whatever owns the news page. That leaves a real gap in which an event can arrive early. A session restored at startup, for example, could fire UserEnteredEvent before the news page is built. Closing that gap belongs to the owner. What this panel can do is report the broken precondition in words that point to the fix.

I want one private check that every entry point depending on init calls first. It collects the names of the fields that are still null and throws an IllegalStateException. The message names the caller, says the panel was reached before init(), and lists what has not been created yet. All three handlers call it before they touch anything, and so does selectContentType. update() needs no check of its own. Its only callers are the two handlers that already check. Guarding it a second time would just duplicate the message.

I did think about having the handlers quietly return when the panel is not built. That hides the ordering bug instead of exposing it. The panel would then show stale state once init finally runs, because a UserEnteredEvent that was swallowed never clears the hint and never announces the default type. Failing loudly matches the documented contract. Callers see little difference. Before, an early event already ended in a runtime exception; now it ends in one with a clear message. How the EventDispatcher treats an exception thrown by a listener is probably unchanged by this, since it already had to deal with the NullPointerException. I still have to check that.

Take an example: UserEnteredEvent arrives while all three fields are null. Today it fails at infoPanel.removeAll() with a NullPointerException and no message. With the check it fails before that line, with "UserEnteredEvent handler reached RecommendedPanel before init(); not yet created: infoPanel contentTypeSelector waitComponentWrapper". After a normal init, all three fields are set before init's final selectContentType(ContentTypeEnum.MOVIES, true), so that first call passes the check and fires RecommendedChooseContentType exactly as it does now.

selectContentType has a second weakness. It accepts a null type without complaint. It would record null as the panel's type, mark null in the selector, and announce a RecommendedChooseContentType carrying null to whatever loads the list. The LogoutEvent handler later passes the panel's recorded contentType back into the selector, so a bad value would come back again. The type is the one input this method exists to pass along. I reject null there with an IllegalArgumentException that says a content type must be chosen. The two existing callers, init with MOVIES and the selector callback with the user's choice, should never pass null, so normal use is unaffected.

The resize path has a different problem, and it involves a value, not ordering. The listener asks mainView.getContentsViewLemit() how many items fit. If the filter's limit differs, it calls updateRecommended(count). That method reuses RecommendedListClickEvent with the left flag and the count. The arrow listener in init fires the same event with false and a count of 0 for a plain left click. So if the view limit ever comes out as 0, for instance when the panel is laid out at a tiny width, a resize produces RecommendedListClickEvent(this, false, 0). That is indistinguishable from the user pressing the left arrow. The list would probably page backwards instead of resizing.

I handle this in two places. In componentResized, a count below 1 means no list size is worth requesting, so the listener returns without firing anything. A resize is not an error, and throwing on the event dispatch thread for a transient layout size would only produce noise. updateRecommended is protected and is meant to request a list size. There, a count below 1 is a caller's mistake, so it throws an IllegalArgumentException whose message gives the count and explains that 0 is reserved for the left arrow. The resize listener never reaches that throw, because it filters first.

A worked case: the content type is MOVIES, the filter limit is 5, and getContentsViewLemit returns 0. Today limit != count holds, so updateRecommended(0) fires a left-click event. With the new lines the listener returns at the count check and nothing is fired. With getContentsViewLemit returning 7 and a limit of 5, both versions call updateRecommended(7) and fire RecommendedListClickEvent(this, false, 7). With a limit of 7 and a count of 7, both versions do nothing.

The javadocs of selectContentType and updateRecommended need to say what they now refuse, and the resize comment needs to explain the skip. The field comment on contentTypeSelector still holds as written, since it is still null until init runs. The header comment also stays true. It says init must run first and why, and the new failure only makes that visible. No event class, field name or public signature changes, and MainInfoPanel's call to init() behaves as before.

Tests should pin down four things. Dispatching LogoutEvent, RecommendedContentsChanged or UserEnteredEvent to a panel that is injected but not initialised throws IllegalStateException, and the message names the handler and all three missing fields. Calling selectContentType(null, true) after init throws IllegalArgumentException and fires nothing. updateRecommended(0) and updateRecommended(-1) throw, while updateRecommended(3) fires one RecommendedListClickEvent with false and 3. A resize with a chosen type and a view limit of 0 fires no event at all. The normal flow should also be covered: after init the first event is RecommendedChooseContentType with MOVIES.

@@ -113,6 +113,12 @@
 				if (contentType != null) {
 					int count = mainView.getContentsViewLemit();
 					int limit = contentFilter.getLimit();
+					// A view too narrow for a single item reports a limit below 1; such a size is
+					// not requested, since a count of 0 would reach the listeners as a plain
+					// left-arrow click.
+					if (count < 1) {
+						return;
+					}
 					if (limit != count) {
 						updateRecommended(count);
 					}
@@ -131,6 +137,7 @@
 
 			@Override
 			public void handleAppEvent(AppEvent appEvent) {
+				requireInitialized("LogoutEvent handler");
 				// After logout the login hint is shown only if recommendations exist; otherwise
 				// infoPanel keeps what it already holds.
 				if (!recommendedModel.getContentsByContentType().isEmpty()) {
@@ -147,6 +154,7 @@
 
 			@Override
 			public void handleAppEvent(AppEvent appEvent) {
+				requireInitialized("RecommendedContentsChanged handler");
 				// An empty result clears the info row, so the login hint disappears when there is
 				// nothing to recommend.
 				if (recommendedModel.getContentsByContentType().isEmpty()) {
@@ -160,6 +168,7 @@
 
 			@Override
 			public void handleAppEvent(AppEvent appEvent) {
+				requireInitialized("UserEnteredEvent handler");
 				// A logged-in user needs no login hint.
 				infoPanel.removeAll();
 				ContentTypeEnum contentType = recommendedModel.getContentFilter()
@@ -175,9 +184,15 @@
 
 	/**
 	 * Records the type on the panel, marks it in the selector, and fires
-	 * RecommendedChooseContentType for whatever loads the list.
+	 * RecommendedChooseContentType for whatever loads the list. A null type is rejected, and
+	 * calling this before init fails with a message naming the components not yet created.
 	 */
 	protected void selectContentType(ContentTypeEnum contentTypeEnum, boolean loginExist) {
+		if (contentTypeEnum == null) {
+			throw new IllegalArgumentException(
+					"A content type must be chosen for the recommended list; got null");
+		}
+		requireInitialized("selectContentType(" + contentTypeEnum + ")");
 		setContentType(contentTypeEnum);
 		contentTypeSelector.update(contentTypeEnum, null);
 		eventDispatcher.fireEvent(new RecommendedChooseContentType(this, contentTypeEnum));
@@ -274,10 +289,37 @@
 
 	/**
 	 * Reuses the left-click event, this time carrying count, to request a list sized for the
-	 * current view.
+	 * current view. The count must be at least 1: a count of 0 is what the arrows send for a
+	 * plain click, so a request for zero or fewer items is rejected rather than fired.
 	 */
 	protected void updateRecommended(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Recommended list size must be at least 1, got "
+					+ count + "; a count of 0 is reserved for the left arrow");
+		}
 		eventDispatcher.fireEvent(new RecommendedListClickEvent(this, false, count));
+	}
+
+	/**
+	 * Fails with a message naming the caller and every component still missing when a handler or
+	 * selectContentType runs before init has built the panel, instead of letting a bare
+	 * NullPointerException surface from inside the handler.
+	 */
+	private void requireInitialized(String caller) {
+		StringBuilder missing = new StringBuilder();
+		if (infoPanel == null) {
+			missing.append(" infoPanel");
+		}
+		if (contentTypeSelector == null) {
+			missing.append(" contentTypeSelector");
+		}
+		if (waitComponentWrapper == null) {
+			missing.append(" waitComponentWrapper");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException(caller
+					+ " reached RecommendedPanel before init(); not yet created:" + missing);
+		}
 	}
 
 	/**
